With only coarse location granted, the rider's speed comes from network fixes, which often carry no speed. Today such a fix is reported as 0 km/h with a fresh timestamp, so a moving bike looks parked. Please work out the speed from the movement between successive fixes whenever a fix has none of its own. Position jitter within the reported accuracy should still read as standing still. While no speed can be determined yet, the reading should be the usual stale "waiting for fix" one, not a current zero. Fixes that carry a speed should be reported as before.

The listener stores each `Location` in `lastFix` as it arrives, and `read()` turns it into a reading with `fix.speed * 3.6f` and `fix.time`. Nothing asks whether the fix has a speed at all. On Android, `Location.getSpeed()` returns 0 when no speed was set, and `hasSpeed()` is the only way to tell that apart from a measured zero. Fixes from the network provider, which serves the coarse permission, are usually positions without a speed. The reading then claims a current standstill, which is worse than admitting that the speed is unknown, because a consumer has no reason to distrust it.

The positions themselves contain what is needed. Two fixes from the same provider give a distance through `distanceTo` and a time span through `elapsedRealtimeNanos`. I prefer that clock to `fix.time` for the span because it is monotonic, so a wall clock correction cannot distort the result. The reading still carries `fix.time`, since that is what callers receive today.

I do the estimate when a fix arrives, not in `read()`. Several reads can fall between two fixes, and several fixes can fall between two reads, so a calculation driven by reads would depend on the polling rate. The estimate can be written into the `Location` with its speed setter before it is published in `lastFix`. The conversion in `read()` then works unchanged, and `hasSpeed()` becomes the single test for whether there is anything to report.

Comparing each fix only with the one just before it would be too noisy when fixes come quickly, since 500 ms is the requested interval. I therefore keep a separate `reference` fix and estimate only once at least 5 seconds separate it from the new one. Within that window the previous speed is carried over if there is one. Beyond 60 seconds the average says little about the current speed, so the new fix just becomes the next reference and the speed stays unknown. A fix that brings its own speed also becomes the reference, which lets a short run of fixes without speed continue from the last good value.

Jitter needs its own rule, because a parked phone's network position can wander by tens of metres. A distance no larger than the worse accuracy of the two fixes counts as standing still. The price is that slow movement can read as zero: with 40 m accuracy and fixes 20 seconds apart, anything up to 7.2 km/h disappears. That seems a better error than a parked bike appearing to ride.

Take two network fixes without speed, 20 seconds and 200 m apart, each with 40 m accuracy. Today both produce 0 km/h dated with their own time. With the estimate, the first gives the waiting reading, with speed 0 dated 60,000 ms before now, and the second gives 200 m over 20 s, which is 10 m/s or 36 km/h. If the second fix is only 25 m away, that lies within 40 m, so it gives 0 km/h dated with the fix time, and this zero is a real statement about standing still.

Some state has to follow along. `stop()` must clear `reference` together with `lastFix`, or a later session could measure from where the last one ended. Comparing the provider of both fixes keeps a change between GPS and network from turning their disagreement in position into speed. `stop()` may run on a different thread from the main looper that delivers fixes, so the new fix handling takes the same `lock`. The waiting reading uses the existing `gps_waiting_fix` status and has no accuracy, and the header comment has to say that it now also covers a fix whose speed is unknown.

Tests should pin down the 36 km/h and jitter cases, a gap over 60 seconds, a fix less than 5 seconds after the reference, a provider change, and a fix with its own speed passing through untouched. Callers only use `read()` and `stop()`, so their code needs no change. How old a reading may get before the consumer calls it stale still has to be checked, because network fixes probably arrive many seconds apart and an estimated speed could age out between them.

@@ -1,9 +1,10 @@
 /*
  * Reads road speed from the platform's location service. The first read() with location
  * permission requests updates on the main looper from the GPS provider, or from the network
- * provider when only coarse location is granted; later reads return the latest fix. Until a fix
- * arrives, speed 0 is dated a minute back so that consumers treat it as stale. stop() removes the
- * updates, and the next read() requests them again.
+ * provider when only coarse location is granted; later reads return the latest fix. A fix without
+ * a speed of its own, as is usual for the network provider, gets one estimated from the movement
+ * since an earlier fix. Until a speed is known, speed 0 is dated a minute back so that consumers
+ * treat it as stale. stop() removes the updates, and the next read() requests them again.
  */
 package com.example.gearindicator
 
@@ -21,7 +22,8 @@
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
     @Volatile private var lastFix: Location? = null
     private var requestedProvider: String? = null
-    private val listener = LocationListener { location -> lastFix = location }
+    private var reference: Location? = null
+    private val listener = LocationListener { location -> onFix(location) }
 
     @SuppressLint("MissingPermission")
     fun read(): GpsReading {
@@ -43,6 +45,7 @@
         }
         val fix = lastFix ?: return waiting(now, R.string.gps_waiting_fix)
         val status = if (provider == LocationManager.GPS_PROVIDER) R.string.gps_active else R.string.gps_approx_network
+        if (!fix.hasSpeed()) return waiting(now, R.string.gps_waiting_fix)
         return GpsReading(
             speedKmh = fix.speed * 3.6f,
             timestampMillis = fix.time,
@@ -56,16 +59,45 @@
             if (requestedProvider != null) locationManager?.removeUpdates(listener)
             requestedProvider = null
             lastFix = null
+            reference = null
         }
     }
 
     private fun granted(permission: String): Boolean =
         context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
+    private fun onFix(fix: Location) {
+        synchronized(lock) {
+            if (fix.hasSpeed()) {
+                reference = fix
+            } else {
+                estimateSpeed(fix)?.let { fix.speed = it }
+            }
+            lastFix = fix
+        }
+    }
+
+    // Speed in m/s since the reference fix, or null while it cannot be determined. A shift no
+    // larger than the accuracy of the fixes counts as standing still. Call with the lock held.
+    private fun estimateSpeed(fix: Location): Float? {
+        val from = reference
+        val elapsedMs = if (from != null) (fix.elapsedRealtimeNanos - from.elapsedRealtimeNanos) / 1_000_000L else 0L
+        if (from == null || from.provider != fix.provider || elapsedMs > MAX_ESTIMATE_MS) {
+            reference = fix
+            return null
+        }
+        if (elapsedMs < MIN_ESTIMATE_MS) return lastFix?.takeIf { it.hasSpeed() }?.speed
+        reference = fix
+        val meters = from.distanceTo(fix)
+        return if (meters > maxOf(from.accuracy, fix.accuracy)) meters * 1000f / elapsedMs else 0f
+    }
+
     private fun waiting(now: Long, status: Int): GpsReading =
         GpsReading(speedKmh = 0f, timestampMillis = now - 60_000L, accuracyMeters = null, status = context.getString(status))
 
     private companion object {
         const val UPDATE_INTERVAL_MS = 500L
+        const val MIN_ESTIMATE_MS = 5_000L
+        const val MAX_ESTIMATE_MS = 60_000L
     }
 }
